A version card can lose its details when its view goes away or is rebuilt while the fragment itself stays alive. If the view is destroyed during the background load, the load carries on and can crash the app by asking for a view or context that is no longer there. If the view is created again, the version text keeps going to the old, discarded view, so the visible card never shows it. Loading should end quietly with the view it was started for, and every rebuilt card should show its version, including versions passed to updateVersion.

The card outlives its view in a way the present code does not allow for. A fragment can have its view destroyed and created again while the fragment object stays the same. The activity creates these fragments and has a click listener named for a pager, so they probably sit in one, and pagers commonly discard the views of pages that are off screen. Two things in this class assume one view per fragment: the scope that runs the load, and the cached versionName.

The load starts with lifecycleScope.launch(Dispatchers.Default). That scope belongs to the fragment, so it is cancelled only when the fragment is destroyed, not when its view is. If the view goes away halfway, the coroutine keeps going. Setting the name and icon is harmless then, because it uses the view parameter, but the version write reads versionName. If that is its first read, it calls requireView on a fragment with no view and throws IllegalStateException. The surrounding catch only takes NameNotFoundException, so nothing here stops it.

The same coroutine calls getString and requireContext from a background thread in every branch of the when. Both need an attached fragment. Detaching happens on the main thread, and cancellation only takes effect at a suspension point, so the fragment can be detached between two of those calls even though its scope has already been cancelled. The call then throws an IllegalStateException, and that is a real failure rather than a quiet cancellation, so I expect it to reach the uncaught exception handler.

The second assumption fails without any exception. versionName is a lazy property, so the TextView found on first read is kept for the life of the fragment. Once the view is rebuilt, both the load and updateVersion write into the TextView of the first view, which nobody can see any more. The name and icon do appear on the new card, because they are looked up through the view parameter, so the card looks half loaded rather than broken.

Take a fragment whose first view, A, has shown its version. The view is destroyed, view B is created, and the package manager reports 3.1.0. At present the load sets the label and icon on B and then writes 3.1.0 into A, so the ver text on B stays as inflated. A later updateVersion("3.1.0") goes to A as well. With my change the load looks up ver in B and writes 3.1.0 there, and updateVersion finds B through requireView.

Now take the entry that gets taiwan_version and the tw icon, with its first view destroyed before the version is read. At present the coroutine continues, reaches versionName for the first time, and requireView throws. With the load in the view's scope, destroying the view cancels the job, and the next withContext(Dispatchers.Main) does not run its block. Nothing is written and nothing is thrown beyond the ordinary cancellation, which coroutines treat as a normal end.

So the load belongs in viewLifecycleOwner.lifecycleScope. In onViewCreated the view lifecycle owner already exists, and it is replaced each time a view is created, which is exactly the lifetime the load should have. Checking isAdded or a null view before each write would be weaker. A check on Default can be out of date by the next line, and every future step would need its own check. Widening the catch to IllegalStateException would hide the failure and still leave the rebuilt card without its version.

Changing the scope does not cure the context calls, because a cancelled coroutine still runs to its next suspension point. I therefore take requireContext once in onViewCreated, on the main thread, where the fragment is certainly attached, and the coroutine uses only that reference. Rather than pass it through seven branches, I let the when choose two resource ids and resolve them once afterwards. The mapping stays the same, the catch-all branch still gives game_for_peace and ch, and the string and drawable are still loaded off the main thread.

Moving the whole coroutine to the main thread and going to Default only for the package query would also remove the race. It would put drawable decoding on the main thread for every card, though, and the code deliberately picks its values on Default and only applies them on Main. Keeping that split costs one local variable, so I keep it.

With the load writing through its own view, updateVersion is the only reader of the cached property, so the property can go and the lookup can live in that function. It should stay on the fragment's lifecycleScope with launchWhenStarted. The activity calls it from the main dispatcher, possibly before there is a view, and the update has to be held until one exists. Going through viewLifecycleOwner there would throw in that case. The signature and the returned Job stay as they are, so the caller needs no change.

Some behaviour I leave alone on purpose. A null manager still gives Unknown version, and a missing package still leaves the inflated text, since neither has to do with the life of the view. If updateVersion and the load both write to the same view, the later one wins, as it does now. The caller takes its version name from the package manager too, so the two should normally agree.

A test should pin down three things. Recreating the view of one fragment instance must leave the version in the new view's ver text, both from the load and from updateVersion. Destroying the view while the load is held back on a controlled dispatcher must finish without an exception and write nothing. Calling updateVersion before any view exists must still deliver its text once the fragment starts. A check of each package's label and icon is also worthwhile, since the selection now goes through resource ids.

@@ -1,10 +1,11 @@
 /*
  * Shows one game edition as a card. The edition is the Versions entry at the index
  * FragmentHelper.getPosition() returns when the fragment is constructed, so that position must be
- * set before each instance is created. Once the view exists, a background coroutine picks the
- * label and icon for the package and posts them to the main thread. It then reads the installed
- * package's version name into the ver text. Taps on the icon card go to the shared
- * FragmentHelper.clickListener.
+ * set before each instance is created. Each time a view is created, a background coroutine picks
+ * the label and icon for the package and posts them to the main thread. It then reads the
+ * installed package's version name into the ver text. That work belongs to the one view it was
+ * started for and is cancelled when the view is destroyed, even if the fragment lives on. Taps on
+ * the icon card go to the shared FragmentHelper.clickListener.
  */
 package com.jalveria.gfxtool.fragments
 
@@ -43,11 +44,6 @@
         }
     }
     private val clickListener = FragmentHelper.clickListener
-    /**
-     * Looked up through requireView, so the first read must come after onCreateView has returned a
-     * view. The TextView found then is cached.
-     */
-    private val versionName by lazy { requireView().findViewById<TextView>(R.id.ver) }
 
 
     override fun onCreateView(
@@ -64,53 +60,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch(Dispatchers.Default) {
-            val name: String
-            val icon: Drawable
+        // Taken here, while the fragment is certainly attached. The coroutine must not call
+        // requireContext or getString, because the fragment can be detached while it runs.
+        val context = requireContext()
+
+        // The view's own scope, so that the work is cancelled together with this view.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            val nameId: Int
+            val iconId: Int
 
             // Matches the exact package string. For example, com.rekoo.pubgm gives the Taiwan
             // label and the tw icon, while any unlisted package falls through to the
             // game_for_peace label and ch icon.
             when (version.packageName) {
                 "com.tencent.ig" -> {
-                    name = getString(R.string.global_version)
-                    icon =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.gb)!!
+                    nameId = R.string.global_version
+                    iconId = R.drawable.gb
                 }
                 "com.rekoo.pubgm" -> {
-                    name = getString(R.string.taiwan_version)
-                    icon =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.tw)!!
+                    nameId = R.string.taiwan_version
+                    iconId = R.drawable.tw
                 }
                 "com.pubg.krmobile" -> {
-                    name = getString(R.string.korean_version)
-                    icon =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.kr)!!
+                    nameId = R.string.korean_version
+                    iconId = R.drawable.kr
                 }
                 "com.vng.pubgmobile" -> {
-                    name = getString(R.string.vietnamese_version)
-                    icon =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.vn)!!
+                    nameId = R.string.vietnamese_version
+                    iconId = R.drawable.vn
                 }
                 "com.tencent.iglite" -> {
-                    name = getString(R.string.lite_version)
-                    icon =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.lite)!!
+                    nameId = R.string.lite_version
+                    iconId = R.drawable.lite
                 }
                 "com.tencent.igce" -> {
-                    name = getString(R.string.beta_version)
-                    icon =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.beta)!!
+                    nameId = R.string.beta_version
+                    iconId = R.drawable.beta
                 }
                 else -> {
-                    name = getString(R.string.game_for_peace)
-                    icon =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.ch)!!
+                    nameId = R.string.game_for_peace
+                    iconId = R.drawable.ch
                 }
             }
 
+            val name: String = context.getString(nameId)
+            val icon: Drawable = AppCompatResources.getDrawable(context, iconId)!!
+
             // Views may only be touched on the main thread, so the values picked on Default are
-            // applied here.
+            // applied here. The block does not run if the view has been destroyed by then.
             withContext(Dispatchers.Main) {
                 view.findViewById<TextView>(R.id.name).text = name
                 view.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
@@ -123,7 +120,7 @@
                 val ver = version?.versionName ?: "Unknown version"
 
                 withContext(Dispatchers.Main) {
-                    versionName.text = ver
+                    view.findViewById<TextView>(R.id.ver).text = ver
                 }
             } catch (ignored: PackageManager.NameNotFoundException) {}
         }
@@ -136,9 +133,12 @@
 
     /**
      * launchWhenStarted holds the update until the fragment is at least STARTED, which comes after
-     * its view exists.
+     * its view exists. The ver text is looked up at that moment and never cached, so the update
+     * reaches the current view even if an earlier one was destroyed.
      */
-    fun updateVersion(versionName: String) = lifecycleScope.launchWhenStarted { this@VersionFragment.versionName.text = versionName }
+    fun updateVersion(versionName: String) = lifecycleScope.launchWhenStarted {
+        requireView().findViewById<TextView>(R.id.ver).text = versionName
+    }
 
     /**
      * Receives the package name of the tapped card.
